Goal values in the daily summary reply arrive as strings, so every screen that wants to compare a goal with an achieved number must parse it itself. A malformed or missing value then breaks that screen. The model should offer the goal as a number, with a caller-chosen fallback.

Goal has a single String field, value, and only getValue(). The other metric classes hand back numbers: Steps gives an int, Water a double and Sleep a long. Goal does not. Its own comment says numeric goals have to be parsed by whoever reads them. The daily workout handler reads goals by index (get(0) for steps, get(1) for weight, and so on) and keeps the string as goalValue. Any code that wants a progress ratio therefore has to call Double.parseDouble on each goal and catch the failure on its own.

I want to keep getValue() exactly as it is, because the handler stores that string directly. I also don't want to change the field to a number. The server sends a string, and a Gson type change would make decoding fail on any value that is not numeric. So I'll add a second accessor, getValueAsDouble(double fallback), next to the getter. Returning a boxed Double with null on failure would force every caller into its own null check. Letting the caller pick the fallback, such as 0 for a missing step goal, keeps the call site to one line.

Edge cases: a null value returns the fallback, and so do an empty string and text such as "abc", since parseDouble throws NumberFormatException on both. parseDouble already ignores surrounding whitespace, so " 2.5 " gives 2.5. It also accepts "NaN" and "Infinity", and neither is a usable goal, so non-finite results also return the fallback. For example, "8000" with a fallback of 0 currently needs outside parsing and will give 8000.0. "abc" currently throws wherever a caller parses it, and will give 0.0. Tests should cover these cases plus null and "Infinity".

The field comment has to change, because readers no longer need to parse goals themselves. I'll also add one sentence to the header comment so the numeric accessor is mentioned next to the note about null lists. Nothing else in the model changes. Decoding, existing getters and the handler behave as they do today.

@@ -3,7 +3,8 @@
  * time, planned time, steps, goals, weight, water intake and sleep. Each list holds a small
  * one-field class, except weight, which reuses CurrentWeight and so has the BodyParameter row
  * shape. A key absent from the JSON leaves its list null, so readers have to check for null and
- * for empty before taking the first entry.
+ * for empty before taking the first entry. Goal values stay strings, but Goal can also return its
+ * value as a number with a fallback for missing or malformed values.
  */
 package com.cymeno.treadmill.trainer.model.workoutsummary;
 
@@ -116,13 +117,30 @@
     public static class Goal {
 
         /**
-         * Goal values arrive as strings, so numeric goals have to be parsed by whoever reads them.
+         * Goal values arrive as strings; getValueAsDouble reads them as a number for callers that
+         * need one.
          */
         @SerializedName("value")
         private String value;
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Returns the goal as a number, or the given fallback when the value is missing, blank,
+         * not a number or not finite.
+         */
+        public double getValueAsDouble(double fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                double parsed = Double.parseDouble(value);
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
     }
 
